The task-assignment detail screen shows wrong text when a request is incomplete. If the title, request date, deadline or goal is missing, the field shows the literal word "null". If the type or priority code is not one of the known codes, that field keeps whatever text it had before, which is most likely placeholder text from the layout. Either way a user reads nonsense as if it were real data.

Missing or unrecognised values should leave their field blank. Known values must display exactly as they do now.

In initData each field the screen shows from the AssignmentVO is written into its TextView, and the process instance ID is passed to the presenter instead. Four of them, the title, request date, deadline and goal, go through `value + ""`. For a non-null value that is the value's own text. For a null value, string concatenation turns it into the four characters "null". The existing comment above the date lines says this outright, so the behaviour is known, but it is not what a detail screen should show. The user name and content are passed to setText directly. A null there already gives an empty view, so those two lines are fine and I will leave them alone.

The two switches have a related gap. The type switch labels codes 1, 2 and 3, and its comment says any other code leaves the view with the text it already had. The priority switch does the same for its codes and sets no text otherwise. These views come from the layout through ViewInject, so the text they "already had" is most likely whatever the layout declares. That could be a sample label used while designing the screen. An assignment with an unexpected code would then look as if it had that sample type or priority, which is worse than showing nothing.

Both problems have one cause: the screen has no rule for a value it cannot show. The fix is a single rule, applied everywhere a field is filled: a missing or unrecognised value leaves the field empty.

For the concatenated fields I want one small private static helper that returns an empty string for null and String.valueOf(value) otherwise. String.valueOf gives the same text as `value + ""` for any non-null object, so every value that shows correctly today keeps the exact same text. Taking Object rather than String matters because I do not know the declared types of getRequestDate or getDeadline. They may be strings or date objects, and the helper serves both without a cast. The alternative is an inline ternary at each of the four call sites. That repeats the getter call twice per field and is easy to get wrong in one place, so one helper reads better.

For the switches I add a default branch to each that sets the view to an empty string. I considered labelling unknown codes with something like an "unknown" string. That would invent display text the app does not use anywhere in these lines. A blank also matches what a missing title or goal will now show, so the screen treats every absent value the same way. Both switch comments become false and must say that other codes clear the view. The comment above the date lines, which explains that null shows as the word null, must also be replaced with one that describes the new blank behaviour.

Some examples. An assignment with type 2, priority 1 and goal "上线" shows "IT需求", "高（1-3天）" and "上线" before and after the change. The same assignment with a null goal shows "null" in the goal field today, and an empty field afterwards. An assignment with type 4 shows the layout's own text for tv_tasktype today, and an empty field afterwards. A null deadline shows "null" today and nothing afterwards.

One edge case remains. I assume getType and getPriority return primitive codes, since they are switched on directly. If they were boxed and could be null, the switch would throw before any default branch is reached. That is unchanged by this work and still has to be checked against the entity. The history request at the end of initData and onDetailLoaded are untouched, so the process history loads and binds exactly as before. Nothing in the activity's public surface changes, so the ProcessAssignmentActivity caller, which opens this screen with a bundle, is unaffected.

A test should open the detail screen with an AssignmentVO whose goal and deadline are null and whose type and priority are outside 1 to 3. It should assert that goalView, endTimeView, typeView and priorityView all have empty text. A second case with fully filled, known values should assert the exact labels and texts shown today, to pin down that nothing else moved.

@@ -87,9 +87,9 @@
         // The avatar is decoded from the base64 text saved under "userPic" in preferences, not
         // from the assignment.
         avatar.setImageBitmap(ImageUtils.base64ToBitmap(PreferenceHelper.getInstance().getString("userPic")));
-        titleView.setText(assignment.getTitle() + "");
-        // Type codes 1 to 3 map to labels; any other code leaves the view with the text it already
-        // had.
+        titleView.setText(textOf(assignment.getTitle()));
+        // Type codes 1 to 3 map to labels; any other code clears the view, so no text left over from
+        // the layout is shown as if it were the type.
         switch (assignment.getType()) {
             case 1:
                 typeView.setText("其他");
@@ -100,9 +100,12 @@
             case 3:
                 typeView.setText("培训需求");
                 break;
+            default:
+                typeView.setText("");
+                break;
         }
         contentView.setText(assignment.getContent());
-        // Priority codes 1 to 3 map to labels with day ranges; any other code sets no text.
+        // Priority codes 1 to 3 map to labels with day ranges; any other code clears the view.
         switch (assignment.getPriority()) {
             case 1:
                 priorityView.setText("高（1-3天）");
@@ -113,14 +116,25 @@
             case 3:
                 priorityView.setText("低（>5天）");
                 break;
+            default:
+                priorityView.setText("");
+                break;
         }
-        // Appending "" turns each value into text, so a null value shows as the word null.
-        startTimeView.setText(assignment.getRequestDate() + "");
-        endTimeView.setText(assignment.getDeadline() + "");
-        goalView.setText(assignment.getGoal() + "");
+        // Each value is shown as its text; a missing value leaves the field blank.
+        startTimeView.setText(textOf(assignment.getRequestDate()));
+        endTimeView.setText(textOf(assignment.getDeadline()));
+        goalView.setText(textOf(assignment.getGoal()));
         // This requests the process history for this instance. onDetailLoaded below is the handler
         // that fills the history list.
         presenter.loadApprovedDetail(assignment.getProcessInstanceID());
+    }
+
+    /**
+     * Text shown for an optional value: the value as text, or an empty string when it is missing,
+     * so a missing value leaves its field blank instead of showing the word null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @OnClick({R.id.iv_left})
